Reading a v1 request reply currently looks up `workorderid` twice and turns a numeric id into text only to parse it back into a number. This runs every time a request is fetched or polled for closure, so it should be cheaper. The outcome must not change: absent means null, text ids still parse, and bad values still throw.

`responseToObject` reads the id with `details.has("workorderid")`, then `details.get("workorderid")`, then `toString()` and `Long.valueOf`. That is two hash lookups for the same key. For the common case, where the reply carries the id as a JSON number, it also allocates a string and parses it, only to get back the value the parser already had. This method is probably run for every add, fetch and close-status check. The service seems to call it on each reply it reads back, so the extra work adds up on a path that runs often.

I want a single lookup through `opt`, with the boxed number used directly when it already is one. I am keeping the fast path narrow on purpose: only `Long` and `Integer` skip the string round trip. A broader `instanceof Number` with `longValue()` would be simpler, but it would change results. Today a `Double` such as 42.5 becomes "42.5" and throws `NumberFormatException`, and `longValue()` would quietly turn it into 42. A `BigInteger` out of long range would also wrap instead of throwing. Everything that is not `Long` or `Integer` therefore still goes through `toString` and `Long.valueOf`, exactly as now. I put this in a small private static helper so the field-reading block stays one line per field, and I shorten the comment above the call so it no longer claims the id is always read through `toString`.

The edge cases depend on how `opt` and `has` relate. `has` is a `containsKey` check, and `opt` returns null only for an absent key, because `JSONObject` never stores a Java null. So "absent gives null" still holds. An explicit JSON null is stored as `JSONObject.NULL`, which is neither `Long` nor `Integer`. Its `toString` is "null", so it still throws `NumberFormatException` as it does today. A string id such as "42" takes the fallback and gives 42L. A value with spaces or letters still throws. The rest of `responseToObject` and `toJSONObject` stay as they are.

Two examples. For a reply with `workorderid` as the number 42, the present lines do `has`, then `get`, build "42", and parse it to 42L. The new lines do one `opt`, see an `Integer`, and return 42L from `longValue` with no string. For `workorderid` as the string "42", both versions give 42L through `Long.valueOf("42")`. For a reply without the key, both give a null `woId`.

A test should pin down the whole contract. A numeric id, an integral value above the int range, and a string id should each come back as the same `Long`. A missing key should give null. An explicit JSON null, a fractional number and a non-numeric string should each still throw `NumberFormatException` from `responseToObject`.

@@ -40,10 +40,9 @@
 		// JSONException.
 		JSONObject details = SDPResponses.v1Details(response).getJSONObject(0);
 		SDPRequest request = new SDPRequest();
-		// The id is read through toString, so a numeric or a string workorderid both work, e.g. 42
-		// or "42" give 42L; a non-numeric value throws NumberFormatException, and an absent key
-		// leaves woId null.
-		request.woId = details.has("workorderid") ? Long.valueOf(details.get("workorderid").toString()) : null;
+		// A numeric or a string workorderid both work, e.g. 42 or "42" give 42L; a non-numeric
+		// value throws NumberFormatException, and an absent key leaves woId null.
+		request.woId = readWorkOrderId(details);
 		request.title = details.optString("subject", null);
 		request.category = details.optString("category", null);
 		request.subcategory = details.optString("subcategory", null);
@@ -59,6 +58,26 @@
 		request.accountName = details.optString("account", null);
 		request.siteName = details.optString("site", null);
 		return request;
+	}
+
+	/**
+	 * Reads workorderid with a single lookup. Integer and Long values, the usual form of the id in
+	 * a v1 reply, are taken as they are; any other value still goes through toString and
+	 * Long.valueOf, so "42" gives 42L while a fractional, null or non-numeric value still throws
+	 * NumberFormatException.
+	 */
+	private static Long readWorkOrderId(JSONObject details) {
+		Object id = details.opt("workorderid");
+		if (id == null) {
+			return null;
+		}
+		if (id instanceof Long) {
+			return (Long) id;
+		}
+		if (id instanceof Integer) {
+			return Long.valueOf(((Integer) id).longValue());
+		}
+		return Long.valueOf(id.toString());
 	}
 
 	/**
